An individual whose sex is not recorded as F or M gets no type icon at all. The row in the genealogy display just shows a blank, which looks like a broken record even though the person is perfectly valid. We would like a switch, off by default, that makes such individuals show the ordinary generic Individual icon instead. Turning the switch on or off, or later recording the person's sex, should take effect on the next repaint. It should not leave a stale icon behind. With the switch off, nothing should change from today.

Today getTypeIcon builds an icon file name from the data object's name, with the vector's name as a fallback. When that name is Individual, it reads the person's sex with getMySexString. An F appends F, giving IndividualF.gif. An M prints "male individual" and keeps the name, so Individual.gif is used. Every other case prints the "could not determine sex" message and returns null. That covers any other string, a null string (which throws on equalsIgnoreCase and lands in the catch), and any exception while reading. The panel for such a person therefore has no type icon at all.

Unknown sex is common in real genealogical data: infants recorded only by name, people known from a single entry, and so on. A missing icon makes those rows look broken rather than simply incomplete. The generic Individual.gif already exists and is what a male individual gets, so it is a natural neutral choice for "an individual, sex unknown".

I want this as an option rather than a silent behaviour change, because the current null is a deliberate signal to some readers. With the option off, every path must return exactly what it returns now and print exactly what it prints now.

The obvious place for the option would be one more instance flag next to container, title, editable and the rest. But this preference is not about one panel. It is a display preference for the whole genealogy view. New views are also produced by the subclasses' replicate methods, which probably construct fresh views through the constructor. An instance flag would then be lost on every replica unless each subclass learns to copy it. So I make it a single static field, off by default, with a static getter and setter next to the recursion-limit accessors. Every view, replicated or not, reads the same value.

The second design point is caching. Today a found icon is stored through setMyTypeIcon, and later calls return it at the first check without looking at the sex again. For F and M that is acceptable. For the fallback it would be wrong in two ways. First, someone may record the sex later, and a cached Individual.gif would then hide the proper IndividualF.gif until the cache is cleared. Second, the switch itself can be turned off again, and cached fallback icons would outlive it. So the fallback icon is returned but never cached. A local flag marks that the name came from the unknown-sex fallback, and the lookup skips setMyTypeIcon in that case. The cost is a repeated ImageHelper lookup for those few rows. That is the same as today's behaviour for names with no icon, which are also re-searched on every call.

To keep the sex handling readable I pull the read of getMySexString into a small private helper. It returns the string, or null when reading throws. The branch then has three clear arms: F, M, and everything else.

The old code's exception path and its null path both ended in the same message and the same null. Folding the exception into a null return keeps that equivalence. A null, an exception, or an unrecognised value like U all reach the single else arm. There the message is printed unchanged, typo and all, because someone may be grepping for it. Then, if the switch is off, null is returned as before. If it is on, the local fallback flag is set and iconName stays as it is.

Because iconName keeps its original spelling in the fallback, the lookup gets the same file name that an M individual gets today. That is Individual.gif, or whatever case the data object uses, since the check is equalsIgnoreCase. No new image resource is needed, and I do not invent a neutral IndividualU.gif that may not exist.

Take an individual whose getMySexString returns "U". Today: the message prints and getTypeIcon returns null, nothing cached. With the switch off under the new lines: the else arm prints the same message, isShowUnknownSexIcon is false, and null is returned, again nothing cached. With the switch on: the message prints, unknownSexFallback becomes true, iconName becomes Individual.gif, and ImageHelper.getImageIconNamed is asked for it. If found, the icon is returned without setMyTypeIcon. A second call therefore starts again at the cache check, finds nothing, re-reads the sex, and would pick up IndividualF.gif if the sex had since been set to F.

A female individual, "F", is untouched by the switch. The first arm appends F, the fallback flag stays false, and IndividualF.gif is cached exactly as now. A male prints "male individual" and caches Individual.gif as now.

Some edges stay as they are. When the Individual element itself is null, getTypeIcon still returns null before the sex is read, whatever the switch says. A missing element is a different situation from a missing sex, and I do not want to paper over it. The cast to Individual stays outside any try, as it is now. Names other than Individual never reach this code, so the fallback flag is false for them and their caching is unchanged. If the generic icon is not found, the method returns null through the existing "nothing cached" path.

Several comments have to follow. The class header says getTypeIcon caches what it finds, which is no longer universally true, so it gains a sentence about the switch and the uncached fallback. The comment inside the Individual block that promises "returns null without caching" for other values gets the switch's exception. The comment before the lookup that says "A found icon is cached" must say that the unknown-sex fallback is not.

Callers see no difference unless they flip the switch. The only new public surface is the static getter and setter, and every existing use keeps compiling and behaving the same. That includes the pane asking for the panel role and the merge view calling getMyView and isExpand.

A test should pin down five things. First, with the switch off, an Individual with sex U, null or a throwing getter returns null and leaves getMyTypeIcon null. Second, with it on, the same individuals return the Individual.gif icon and still leave the cache empty. Third, F still caches IndividualF.gif regardless of the switch. Fourth, after the switch is turned on and then off again, an unknown-sex individual goes back to null. Fifth, an individual fetched once under the fallback and then given sex F yields the female icon on the next call.

@@ -4,7 +4,9 @@
  * GenealogyDataElementViewPane lazily on the first getMyView call. Subclasses supply the data
  * object, the type-icon cache, expandability, equivalence checks and replication. getPanelRole
  * derives a role from the flags, and getTypeIcon finds a .gif by the data object's name and caches
- * it through setMyTypeIcon.
+ * it through setMyTypeIcon. A switch shared by all views lets an Individual whose sex is unknown
+ * show the generic Individual icon instead of none; that fallback icon is never cached, so a sex
+ * recorded later, or turning the switch off, takes effect on the next call.
  */
 package vellalin.genealogy;
 
@@ -31,6 +33,12 @@
      * reads it on both views to choose which one must still fetch children.
      */
     private boolean atRecursionLimit = false;
+    /**
+     * When true, an Individual whose sex is neither F nor M, or cannot be read, shows the generic
+     * Individual icon instead of none. The switch is shared by all views, so views built by
+     * replicate follow it without copying it. It is off by default, which keeps the null icon.
+     */
+    private static boolean showUnknownSexIcon = false;
     public GenealogyView(int myNestLevel, boolean isContainer, boolean isTitle,
         boolean isEditable, boolean isOrderable)
     {
@@ -47,6 +55,14 @@
     public void setAtRecursionLimit(boolean value)
     {
         atRecursionLimit = value;
+    }
+    public static boolean isShowUnknownSexIcon()
+    {
+        return showUnknownSexIcon;
+    }
+    public static void setShowUnknownSexIcon(boolean value)
+    {
+        showUnknownSexIcon = value;
     }
     private void createMyView()
     {
@@ -192,6 +208,9 @@
     public ImageIcon getTypeIcon()
     {
         String iconName = "";
+        // Set when an Individual of unknown sex falls back to the generic icon; such an icon is
+        // returned but not cached.
+        boolean unknownSexFallback = false;
         // A cached icon returns at once; otherwise the file name comes from the data object's
         // name, or from the vector's name when that name is null or reading it throws.
         ImageIcon myTypeIcon = getMyTypeIcon();
@@ -219,8 +238,10 @@
 // Female individuals get their own icon
         {
             // For a name of Individual, the sex picks the file: F appends F, giving
-            // IndividualF.gif, while M keeps Individual.gif. Any other value, or a failure reading
-            // it, returns null without caching an icon.
+            // IndividualF.gif, while M keeps Individual.gif. Any other value, a missing value or
+            // a failure reading it prints a message and returns null without caching an icon,
+            // unless the unknown-sex switch is on. Then the name stays as it is, so the generic
+            // Individual.gif is looked up, and the icon found is returned without caching.
             if ("Individual".equalsIgnoreCase(iconName))
             {
                 Individual ind = (Individual)getGenealogyDataObject().
@@ -229,40 +250,31 @@
                 {
                     return null;
                 }
-                try
+                String ssex = readSexString(ind);
+                if (ssex != null && ssex.equalsIgnoreCase("F"))
+                    iconName = new StringBuffer(String.valueOf(iconName)).
+                        append("F").toString();
+                else if (ssex != null && ssex.equalsIgnoreCase("M"))
                 {
-                    String ssex = ind.getMySexString();
-                    if (ssex.equalsIgnoreCase("F") || ssex.equalsIgnoreCase("M"))
-                    {
-                        if (ssex.equalsIgnoreCase("F"))
-                            iconName = new StringBuffer(String.valueOf(iconName)).
-                                append("F").toString();
-                        else
-                        {
-                            System.out.println("male individual");
-                        }
-                    }
-                    else
-                    {
-                        System.out.println(
-                            "GenealogyView.getMyTypeIoon could not determine sex of Individual = " +
-                            ind);
-                        return null;
-                    }
+                    System.out.println("male individual");
                 }
-                catch (Exception e)
+                else
                 {
                     System.out.println(
                         "GenealogyView.getMyTypeIoon could not determine sex of Individual = " +
                         ind);
-                    return null;
+                    if (!isShowUnknownSexIcon())
+                        return null;
+                    unknownSexFallback = true;
                 }
             }
         }// individual check
         try
         {
             // A null name falls through to the final message. An empty name yields just .gif and
-            // no lookup. A found icon is cached, so later calls return at the first check.
+            // no lookup. A found icon is cached, so later calls return at the first check, except
+            // the unknown-sex fallback icon, which is returned uncached so that a sex recorded
+            // later, or the switch being turned off, is seen on the next call.
             if (iconName != null)
             {
                 iconName = new StringBuffer(String.valueOf(iconName)).append(
@@ -274,7 +286,8 @@
                    ImageIcon anIcon = ImageHelper.getImageIconNamed(iconName);
                     if (anIcon != null)
                     {
-                        setMyTypeIcon(anIcon);
+                        if (!unknownSexFallback)
+                            setMyTypeIcon(anIcon);
                         return anIcon;
                     }
                 }
@@ -290,6 +303,18 @@
             new StringBuffer("no name for icon ").append(this).toString());
         return null;
     }
+    private String readSexString(Individual ind)
+    {
+        // Any failure while reading the sex counts as unknown, the same as a missing value.
+        try
+        {
+            return ind.getMySexString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     public boolean isTitle()
     {
         return title;
